When someone's last position is from today, the marker code for it says only whether the fix is recent or more than 15 minutes old. If that position is also linked to a saved place such as home, the link is lost. Callers should be able to ask for the saved-place code of any history entry, including today's last position, and to tell whether a code stands for a saved place at all. That would let the map show where a person is as well as how fresh the fix is. Existing marker codes must not change.

The resolver answers two different questions with one number. For a last position timestamped today it answers how fresh the fix is, with 301 or 302. For everything else it answers which saved place the entry belongs to, with 304–316 for a single place, 318 for several and 303 when nothing fits. The time question is asked first and returns straight away, so the place question is never reached for the one entry people probably care about most.

The data for the second answer is already there. The place rules look only at isMyPlace and getMyPlaces on the entry, and nothing in that condition depends on whether the entry is the last position. The loss comes purely from the order of the checks inside one method: once the group or single-fix branch returns, the link to the place is dropped, and a caller who wants it would have to repeat the place rules somewhere else.

Take a last position of type group that ends five minutes ago, still today, linked to one saved place whose tab type is home. Under the present lines the only answer is 301. With the place rules reachable on their own, getMarkerType still gives 301 for that entry, while getPlaceMarkerType gives 304, and isPlaceMarker says true for 304. If the same entry ended forty minutes ago, again today, the first answer becomes 302 and the second stays 304, because the place rules never look at the clock.

The second example is the same kind of position with no saved place. It gives 301 or 302 today and keeps doing so. Asked for its place, it gives 303, and isPlaceMarker(303) is false. That is why the yes-or-no question belongs here too: without it every caller would have to know that 303 is the code for no recognised place, and would probably end up comparing against numbers that only this class should own.

I considered letting the place win over the time inside getMarkerType, but MapFragment already calls it and would start getting different icons for the current position. New combined codes, one per mix of freshness and place, would be worse: MapMarkerProvider turns codes into icons, so each new number would need drawing support there. A boolean parameter that switches off the time check would work, but a bare true or false at the call site says little. A separate method named for what it returns is clearer and leaves the existing signature alone.

The split itself is small. The place rules move as they stand into getPlaceMarkerType, and getMarkerType ends by returning its result whenever the time rules do not apply. That keeps one set of place rules, so the two answers cannot drift apart. A last position from an earlier day, which falls through to those rules now, still gets exactly the code it gets now. The comment in the group branch that speaks of place rules below should name the method instead, since the rules no longer sit in the same body.

The range test needs some care. Academy codes are built as 307 plus an index into PLACE_TYPES, so the upper end depends on the length of that list. The header's 316 implies ten entries at the moment. If I wrote 316 into the check, it would go stale as soon as someone extended the list, so I take the bound from PLACE_TYPES.size() and test 318 separately. With ten entries 317 comes out false, which is right because no rule produces it, and the 5001+ and 6000+ codes the provider draws are false as well.

One limit is worth writing down in the comments. 303 covers both an entry with no saved place and an entry whose link the rules do not recognise, so a false from isPlaceMarker means there is no particular place code, not strictly that no link exists. I keep that meaning, because changing it would need a new code. isTimeMarker stays as it is: anything above 300 counts, so every place code is also a time marker in its sense, and the new check is a narrower question rather than its opposite.

Tests should pin down both methods on the same entry: today's last position at home gives 301 from one and 304 from the other, and an entry that is not a last position gives equal results from both. For the check I would cover 301, 302 and 303 as false, 304 and 318 as true, the last academy code as true and the number after it as false, with that boundary computed from PLACE_TYPES. Since that list lives on an activity, these tests probably need the Android classes available.

@@ -3,6 +3,9 @@
  * last position timestamped today yields 301 or 302, depending on whether more than 15 minutes
  * have passed since it. Otherwise an entry linked to exactly one saved place yields 304–316 by tab
  * type and academy type, several places yield 318, and anything else yields 303.
+ *
+ * The place part can also be asked for alone. A last position from today is marked only by its
+ * age, so this is the way to learn which saved place it belongs to.
  */
 package com.naver.labs.watch.component.home.map;
 
@@ -17,6 +20,11 @@
 
 public class MarkerTypeResolver {
 
+    /**
+     * The code to draw for an entry. The age of a last position from today takes precedence over
+     * any saved place it is linked to; use {@link #getPlaceMarkerType(LocationHistoryData)} to get
+     * the place in that case.
+     */
     public static int getMarkerType(LocationHistoryData location) {
         if(location.isLastPosition()) {
             GregorianCalendar gregor = new GregorianCalendar();
@@ -27,7 +35,7 @@
                     && DateUtil.isTodayIso(location.getEndTime())) {
 
                 // A group is measured from its end time and a single fix from posAt. A last
-                // position not from today falls through to the place rules below.
+                // position not from today falls through to the rules of getPlaceMarkerType.
                 if(DateUtil.isGapOver15Minutes(location.getEndTime(), sdf.format(gregor.getTime()))) {
                     return 302;
                 } else {
@@ -43,6 +51,18 @@
             }
         }
 
+        return getPlaceMarkerType(location);
+    }
+
+    /**
+     * The code for the saved place an entry is linked to, whether or not it is the last position.
+     * The age of the entry plays no part, so 301 and 302 are never returned. An entry without a
+     * saved place, or with one of an unknown tab type, gets 303.
+     *
+     * For an entry that is not a last position from today this equals
+     * {@link #getMarkerType(LocationHistoryData)}.
+     */
+    public static int getPlaceMarkerType(LocationHistoryData location) {
         if(location.isMyPlace() && location.getMyPlaces()!=null) {
             if(location.getMyPlaces().size() == 1) {
                 if(((PlaceData) location.getMyPlaces().get(0)).getTabType().equalsIgnoreCase("home")) {
@@ -78,4 +98,17 @@
         return markerType > 300;
     }
 
+    /**
+     * Whether the code stands for a saved place: home, school, an academy of any type, or several
+     * places at once. The age codes 301 and 302 and the general code 303 do not count, and neither
+     * do the 5001+ and 6000+ codes.
+     */
+    public static boolean isPlaceMarker(int markerType) {
+        // An academy type adds its index in PLACE_TYPES to 307, so the list sets the upper end.
+        if(markerType >= 304 && markerType < 307 + MyPlaceActivity.PLACE_TYPES.size()) {
+            return true;
+        }
+        return markerType == 318;
+    }
+
 }
